In the favourites list, tapping a row's favourite toggle drops the cartoon at once. The server request goes out on the first touch, and on success the row disappears. There is no chance to back out, so a stray tap while scrolling silently unfavourites something. The user then has to find the cartoon again to restore it.

Removing a favourite from this screen should ask the user to confirm first. Cancelling or dismissing the prompt must leave both the list and the server untouched. Confirming should behave exactly as the tap does today.

Today the ACT_FOND branch of the adapter's click listener calls NetExecutor.userCartoonFond with the tapped item's id and an empty JSON body. It does this straight away. When the response reports success, the callback flips `like`, adjusts `fond_num`, removes the row from mListData, notifies the adapter and hands it the shortened list. Nothing sits between the touch and the request. On a screen whose whole purpose is the list of favourites, one mistaken tap on the toggle costs the user an entry.

The obvious fix is to put a dialog in front of the request. The awkward part is where the request lives. It is an anonymous StringCallback nested inside the anonymous click listener, about thirty lines deep. Wrapping it in the dialog's button handler, or lifting it into its own method, would shift or relocate that whole block. None of its behaviour would change, but it would be churned.

I prefer to leave that block exactly where it is and let the dialog re-enter the listener. I add a boolean field, mRemoveConfirmed. On an ACT_FOND click with the flag clear, the listener calls a new helper, confirmRemove(position, this), and returns before any network call. When the user confirms, the helper sets the flag and calls listener.onItemClick(position, MyFavAdapter.ACT_FOND) again. This time the branch clears the flag and falls through to the untouched request code. Clearing it immediately means every later tap asks again, and the flag never lingers if the request then fails.

The dialog itself uses the platform android.app.AlertDialog built on MyFavActivity.this, with android.R.string.ok and android.R.string.cancel for the buttons. I avoid the appcompat dialog because I don't know that the base activity carries an AppCompat theme; the platform one works with any activity context. The file has no string resource for such a prompt that I know of. So the message is a literal, the same way the "no network" footer hint already is. The negative button gets a null listener, so cancelling or dismissing simply closes the dialog. The flag stays false and no request is made.

The main edge case is the list changing while the dialog is open. A pull-to-refresh replaces mListData when page 1 arrives, and a load-more appends to it. A row that was at some position may then be a different cartoon, or beyond the end. To guard against this, confirmRemove captures the ComicInfo.Cartoon object at the tapped position before showing the dialog. The confirm handler only proceeds if the position is still within mListData and the same object still sits there. I compare references rather than ids because I don't want to assume the id's type. A replaced list yields new objects, so a stale confirmation is quietly dropped instead of unfavouriting the wrong cartoon. mPosition is still set at the top of onItemClick as before, so onResume behaves as it does now.

Take an example where the third row has fond_num "12". Today, tapping its toggle sends the request immediately. On success, `like` flips to false, fond_num becomes "11", and the row is removed. With the new lines the same tap only shows the prompt. Cancel leaves the row, "12" and the server as they were. OK sends the same single request, with the same outcome as today. If the user instead pulls to refresh while the prompt is up and then presses OK, the captured item no longer matches. Nothing is sent.

Besides the branch, the new field and the helper, two other things need care. The class header comment says a tap toggles the favourite and drops the row, so it has to mention the confirmation step. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing android imports. The ACT_ITEM and comment branches are not touched.

A test should pin down several things. An ACT_FOND click alone never reaches NetExecutor.userCartoonFond. Confirming produces exactly one request. A second tap after that prompts again. Cancelling leaves mListData's size unchanged. A confirmation arriving after the list was replaced sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's favourited cartoons in a paged LRecyclerView. getData asks NetExecutor.myFond
  * for page curPage. Pull-to-refresh resets to page 1, which replaces the list, and load-more moves
- * to the next page only while every page so far was full. Tapping a row either toggles the
- * favourite on the server and drops the row, opens the works detail, or opens the comment screen
- * for chapter "0". mListData is shared by the adapter, the load-more size check and the click
- * handlers, so code that changes it must keep the adapter notified.
+ * to the next page only while every page so far was full. Tapping a row either asks for
+ * confirmation and then toggles the favourite on the server and drops the row, opens the works
+ * detail, or opens the comment screen for chapter "0". mListData is shared by the adapter, the
+ * load-more size check and the click handlers, so code that changes it must keep the adapter
+ * notified.
  */
 package com.elrera.cfunworld;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,11 @@
      */
     private int mPosition;
     /**
+     * Set by the confirm dialog just before it re-enters the click listener, so that ACT_FOND click
+     * sends the request instead of asking again; the listener clears it at once.
+     */
+    private boolean mRemoveConfirmed;
+    /**
      * After the first page arrives this points at that response's list, which is also handed to
      * the adapter; load-more paging compares its size against curPage.
      */
@@ -123,6 +131,13 @@
             public void onItemClick(int position, int type) {
                 mPosition = position;
                 if (type==MyFavAdapter.ACT_FOND){
+                    // The first tap only asks the user; the dialog's confirm button calls back in
+                    // here with mRemoveConfirmed set, and only then does the request go out.
+                    if (!mRemoveConfirmed) {
+                        confirmRemove(position, this);
+                        return;
+                    }
+                    mRemoveConfirmed = false;
                     // The server call uses the tapped item's id with an empty JSON body; local
                     // state changes only after a successful response.
                     NetExecutor.userCartoonFond(mListData.get(position).id, "{}", new StringCallback() {
@@ -178,6 +193,31 @@
 
     }
 
+    /**
+     * Asks before a favourite is dropped. Confirming re-enters the click listener with
+     * mRemoveConfirmed set, provided the tapped row still holds the same cartoon; cancelling or
+     * dismissing the dialog leaves the list and the server untouched.
+     */
+    private void confirmRemove(final int position, final MyFavAdapter.OnItemClickListener listener) {
+        final ComicInfo.Cartoon item = mListData.get(position);
+        new AlertDialog.Builder(MyFavActivity.this)
+                .setMessage("Remove this cartoon from your favourites?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh or load-more may have changed the list while the dialog was
+                        // open; skip the request if the row no longer holds the tapped cartoon.
+                        if (position >= mListData.size() || mListData.get(position) != item) {
+                            return;
+                        }
+                        mRemoveConfirmed = true;
+                        listener.onItemClick(position, MyFavAdapter.ACT_FOND);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
         getData();
